The Quran reader only moves one page at a time. The title shows the book name and the current surah or quarter, but the only way to reach another one is to swipe through every page in between. Going from an early surah to one near the end means dozens of swipes, and the same is true in chapter mode.

Tapping the title should list every page of the current mode, with the visible one marked. Choosing an entry should open that page directly. The toolbar buttons should come back into view, so the reader is not left with a hidden toolbar after the jump.

Today setView reads the navigation argument and decides from its first letter whether it is in chapter mode. It builds either a QuranChapterPager or a QuranDetailPager and sets the pager to the enum constant's id. The title is a TextView whose text is the book name, a line break, and `adapter.getPageTitle(position)`. An `onPageSelected` listener keeps that text in step as the user swipes. The title has colours but no click listener, so it is purely informative.

That leaves navigation to the ViewPager's swipe gesture alone. The page index equals the constant's id, so moving from index 2 to index 100 means 98 separate swipes, and every page in between is instantiated and laid out on the way. For a reader who wants to look something up, the only other route is back to the previous screen. That is what the back button does: it navigates with `actionQuran()` and then requires choosing again. The fragment already has the information needed to offer something better. The adapter knows its count and the title of every page, and the pager can be moved with `setCurrentItem`.

The title is the natural place for this. It already names the page being read, it sits in the middle of the toolbar, and it is not used for anything else. The settings button is taken by the translation picker, and the back button has its own meaning. A tap on the title therefore becomes "choose another page".

For the list itself I consider reusing TextSpinnerView, the way the translation picker does. That widget is fed TextSpinner items built from a text and an icon, and the only constructor call I can rely on passes `translator.icon`. Pages have no icon of their own, so I would be guessing at what an empty icon means to that widget. I also doubt that a drop-down anchored under a toolbar is comfortable for a hundred or more entries. A plain platform `AlertDialog` with `setSingleChoiceItems` avoids both problems. It scrolls naturally, it shows a radio mark on the current entry so the reader sees where they are, and it needs nothing from the program beyond what the adapter already provides. The one new import is `android.app.AlertDialog`.

The dialog's items come straight from the adapter. I loop over `adapter.getCount()` and collect `adapter.getPageTitle(i)` into a CharSequence array. That way the list always matches the mode the fragment was opened in: surah titles in surah mode, chapter titles in chapter mode. No branching on `chapterMode` is needed. The checked item is `pager.getCurrentItem()`, the same index the title is showing. For the dialog title I use `Book.QURAN.french`, the same value the toolbar title starts with. That keeps the wording consistent without needing a new string resource.

When an entry is chosen, I dismiss the dialog and move the pager with `setCurrentItem(which, false)`. I turn off the smooth scroll on purpose: animating across many pages would instantiate everything in between and look like a long blur. A direct jump is what the reader asked for. If the reader picks the entry that is already checked, I skip the call, so nothing moves. I do not touch the title text in this path, because `setCurrentItem` fires `onPageSelected` on the listener registered in setView. That listener already rewrites the title from `adapter.getPageTitle(position)`, so there is a single place that formats it.

After the jump I call `listener.toggleToolbar(true)`. The pager adapters hide the back and settings buttons as the reader scrolls through text, probably from their own scroll handling. A new page should not start with the controls slid off screen. The toggle is already idempotent: it returns early when `show` is true and `animatorShowing` is already true, so calling it when the buttons are visible costs nothing.

One subtlety is that `animatorShowing` starts false while the buttons actually sit at translation 0. A first `toggleToolbar(true)` then starts a 500 ms animation towards 0 from 0. Visually that is a no-op and it leaves the flag true, which is the correct state, so I accept it rather than change the toggle's bookkeeping.

I keep the dialog in a field, `pagePicker`, for two reasons. First, a quick double tap on the title should not stack two dialogs, so `showPagePicker` returns early when the stored one is still showing. Second, the dialog belongs to the fragment's view. If the view is destroyed while it is open, for example on rotation, it would outlive its window. So I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. AbstractFragment probably inherits that method from the support Fragment without making it final. Calling super keeps whatever it does there.

The adapter is a local in setView, assigned once in the if or else branch, so it is effectively final. The lambda on the title can capture it and pass it to `showPagePicker`, just as the page-change listener already captures it. I prefer passing it in over reading `pager.getAdapter()` again inside the method, because the caller already holds the right type. The method also references the `listener` field, which is declared later in the class. That is fine for an instance method, because the field is initialised with the instance before any tap can happen.

To show the behaviour with values, take surah mode opened on the constant with id 2. Today the title shows the book name and page title 2. Reaching index 40 takes 38 swipes, each passing through `onPageSelected` with 3, 4, and so on up to 40. With the change, a tap on the title opens a list of `adapter.getCount()` entries with entry 2 checked. Choosing entry 40 dismisses the dialog, and one `onPageSelected(40)` sets the title to page title 40. The toolbar animates back to translation 0 if it was hidden. In chapter mode the same tap lists the chapter titles instead. Because the page is now the chapter at index 40, a later item tap in `onItemClick` reads `QuranChapter.values()[40]` as before.

Choosing the currently checked entry, for example entry 2 while on page 2, only dismisses the dialog and shows the toolbar. The pager and title stay put. Cancelling with the back key or by tapping outside dismisses the dialog without a selection, so nothing changes at all. The `pagePicker` field keeps the dismissed dialog until the next tap replaces it, and `isShowing()` is false by then, so the guard does not block reopening.

The class comment and the file's header comment both describe what the toolbar does, so I extend them to mention that the title opens the page list. Nothing existing changes: the argument handling, the translation picker, `setTranslator` and the listener's behaviour stay as they are. The pager adapters keep receiving the same listener object. The existing check that this fragment is shown after navigation is unaffected, since setView still builds the same views and only gains a click listener.

A test should pin down several things. Clicking the title shows a dialog whose item count equals the adapter's count and whose checked position is the pager's current item. Choosing an item sets `pager.getCurrentItem()` to that index and the title text to the matching page title. A second click while the dialog is open does not create another one. Destroying the view with the dialog open leaves it dismissed. The same checks should run with a "C" argument, to confirm that chapter titles are listed and that the jump lands on the chapter index.

@@ -2,7 +2,8 @@
  * Shows a swipeable Quran reader, opened on the surah or chapter named by the navigation argument,
  * and lets the user choose a translation. setView decides the mode from the argument's first
  * letter, picks the matching pager adapter, and uses the enum's id as the starting page index. It
- * keeps the title in step with the visible page. A TextSpinnerView added at runtime lists every
+ * keeps the title in step with the visible page, and tapping the title lists every page of the
+ * current mode so the reader can jump straight to one. A TextSpinnerView added at runtime lists every
  * Translator; picking a new one either applies it at once or asks the host to download it. Both
  * pagers call back through the shared listener to open the learning screen or to slide the toolbar
  * buttons in and out.
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * Quran reader: one page per surah ("S<n>") or per quarter of hizb ("C<n>"); the settings button picks the translation.
+ * Quran reader: one page per surah ("S<n>") or per quarter of hizb ("C<n>"); the settings button picks the translation
+ * and the title opens the list of pages to jump to.
  */
 public class FragmentQuranDetail extends AbstractFragment {
 
@@ -59,6 +62,11 @@
     private boolean chapterMode;
     private TextView actionBarSettings;
     private View actionBarBack;
+    /**
+     * Page list opened from the title; kept so a second tap does not stack dialogs and so it can
+     * be closed together with the view.
+     */
+    private AlertDialog pagePicker;
 
     /**
      * Only one toolbar animation is kept at a time; animatorShowing records the state the last
@@ -69,6 +77,15 @@
 
     @Override
     protected int getLayout() { return R.layout.fragment_book_detail; }
+
+    @Override
+    public void onDestroyView() {
+        // A page list still open when the view goes away (rotation, leaving the screen) would
+        // otherwise outlive its window.
+        if (pagePicker != null && pagePicker.isShowing()) { pagePicker.dismiss(); }
+        pagePicker = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected void setView() {
@@ -108,6 +125,9 @@
                 title.setText(Html.fromHtml(Book.QURAN.french + "<br/>" + adapter.getPageTitle(position)));
             }
         });
+        // Tapping the title lists every page of the current mode so the reader can jump straight
+        // to one instead of swiping through all the pages in between.
+        title.setOnClickListener(view -> showPagePicker(adapter));
 
         // TRANSLATION: the flag of the current one opens the list, anchored below it
         List<TextSpinner> translators = new ArrayList<>();
@@ -138,6 +158,31 @@
     }
 
     /**
+     * Lists the title of every page of the adapter, with the visible one checked. Picking another
+     * one moves the pager there without scrolling through the pages in between; the title follows
+     * through the page listener. The toolbar buttons are brought back in every case.
+     */
+    private void showPagePicker(PagerAdapter adapter) {
+        if (pagePicker != null && pagePicker.isShowing()) { return; }
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+        }
+        pagePicker = new AlertDialog.Builder(getContext())
+                .setTitle(Book.QURAN.french)
+                .setSingleChoiceItems(titles, pager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != pager.getCurrentItem()) {
+                        pager.setCurrentItem(which, false);
+                    }
+                    listener.toggleToolbar(true);
+                })
+                .create();
+        pagePicker.show();
+    }
+
+    /**
      * A translation that is already loaded is saved to preferences and the pager refreshes at
      * once; otherwise the host is asked to download it and is handed the pager.
      * userPref.translator changes only in the loaded branch.
